Looking up a binding, port type or message by its textual name fails when the name carries a namespace prefix. WSDL documents write these references as prefixed names such as "tns:StockQuoteBinding". Today the prefix is kept as part of the local name, so the lookup finds nothing and the reference stays unresolved. Prefixed names should resolve, and unprefixed names should keep working exactly as they do now.

Besides `findService(String)`, three lookups in `WsDescription` build a `QName` from a name that is not already a `QName`. `findBinding(Object)` and `findPortType(Object)` call `toString()` on a non-`QName` argument. `findMessage(String)` takes a string directly. Each then builds `new QName(curNamespace.getNamespace(), text)` for every namespace in turn and asks that namespace for a match. The text goes in verbatim as the local part. WSDL references between components are qualified names written with a prefix, as in binding="tns:X", type="tns:Y" and message="tns:Z". If the parser hands over such attribute text unchanged, which is probably the case, the local part becomes "tns:X". No component is declared with a colon in its name, because NCNames cannot contain one, so the lookup returns `null` in every namespace.

An example with namespace "urn:stock" and the argument "tns:StockQuoteBinding": the current code builds `QName("urn:stock", "tns:StockQuoteBinding")` and `findBinding` returns `null`. After the fix it builds `QName("urn:stock", "StockQuoteBinding")` and finds the binding declared under that name. A plain "StockQuoteBinding" yields the same `QName` before and after, so existing callers see no difference.

The fix strips everything up to and including the first colon before the `QName` is built. A small private static helper in the class does this, so the three call sites cannot drift apart. A `QName` argument still takes the existing branch untouched.

I also considered mapping the prefix to its declared namespace URI. That would be more exact, but the prefix declarations live in the parsed document, not in this model, and each loop already tries the local name against every namespace. Taking the local part fits how these methods already search.

`findService(String)` stays as it is. Callers outside the WSDL package pass it a service name chosen by the user, not a prefixed reference taken from the document, so it is not part of this problem. `resolveElement` and `resolveType` pass their argument on to the schema or use `getLocalPart()` on a real `QName`, so they are not affected either.

Edge cases: since NCNames cannot contain a colon, splitting at the first colon is enough. A degenerate "tns:" becomes an empty local name, which simply matches nothing, as before. A name without a colon is returned unchanged, including the empty string.

A test should build a description with one namespace holding a binding, a port type and a message. It should check that each is found both by its plain name and by a prefixed name, and that an unknown prefixed name still yields `null`.

@@ -138,7 +138,7 @@
             if (name instanceof QName) {
                 qname = (QName)name;
             } else {
-                qname = new QName(curNamespace.getNamespace(), name.toString());
+                qname = new QName(curNamespace.getNamespace(), localPartOf(name.toString()));
             }
             result = curNamespace.findBinding(qname);
             if (result != null) {
@@ -259,7 +259,7 @@
             if (qname instanceof QName) {
                 theQname = (QName)qname;
             } else {
-                theQname = new QName(curNamespace.getNamespace(), qname.toString());
+                theQname = new QName(curNamespace.getNamespace(), localPartOf(qname.toString()));
             }
             result = curNamespace.findPortType(theQname);
             if (result != null) {
@@ -274,6 +274,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the local part of a name that may be written with a namespace
+     * prefix, as in the references between the components of a WSDL document
+     * (for instance "tns:MyBinding").
+     */
+    private static String localPartOf( String name ) {
+        int colon = name.indexOf(':');
+        return (colon >= 0) ? name.substring(colon + 1) : name;
+    }
+
     final WsMessage findMessage( String messageName ) {
         WsMessage result = null;
 
@@ -281,7 +291,7 @@
         Iterator<WsNamespace> namespaces = this.namespaces.iterator();
         while (namespaces.hasNext()) {
             WsNamespace curNamespace = namespaces.next();
-            QName messageQname = new QName(curNamespace.getNamespace(), messageName);
+            QName messageQname = new QName(curNamespace.getNamespace(), localPartOf(messageName));
             result = curNamespace.findMessage(messageQname);
             if (result != null) {
                 break;
